The projector tests can pass while the projection is wrong. In the main test the source tree is changed four times and compared once at the end, after the reordered branch is gone, so a reversal that never reaches the projection goes unnoticed. The subtree test discards callbacks it never compared when 6 returns under x, and never reorders children there. The check for an unmapped leaf would also accept a failure from building the projector. Every operation on the source tree should be held to its own printed order and callbacks, so a regression shows up where it happens.

The weakness sits in how the first test groups its work. It injects 3, moves 2 into a, reverses the root's children and extracts a, and only then compares the projection and the log with a single expected string. By that time the root has one child left, and a list of one child reads the same in either direction. The reversal is exercised but nothing observes its result.

Concretely, suppose the projector ignores reordering altogether. After the four operations the projection still prints [s:r, n:3], and the log still reads [+n:3, -n:1, -n:2, -s:a], because a reversal is supposed to log nothing anyway. The present assertion accepts that. Checked right after the reversal, the correct projection prints [s:r, n:3, s:a, n:1, n:2], while the faulty one prints [s:r, s:a, n:1, n:2, n:3], and the comparison fails at the line that caused it.

The subtree test has a similar hole. When 6 goes back under x, only the printed tree [x, 6] is compared, and the log is cleared on the next line. If the projector installed 6 twice at that moment, the log would hold +6 twice and then be thrown away unread. With the callbacks of that step pinned to [+6], the duplicate is caught. The same test also never reorders anything under x, so the reversal gap exists there as well.

I want one comparison per operation, and the natural form is a small private helper that takes the expected tree, the expected callbacks and the projector, compares both, and clears the log. Clearing inside the helper matters: it ties every logged callback to the operation just performed, and it removes the possibility of clearing entries that nobody has compared. The two hand-written clears then have no reason to exist.

I considered keeping the single assertion and simply adding one more after the reversal. That fixes the worst case but leaves the accumulated log in place, so each expected string repeats everything before it and a reader has to subtract to see what one operation did. I also considered separate assertions for the tree and the log. I prefer the existing style of joining both into one string, because a failure then shows the order and the callbacks together. It also keeps the present evaluation order, with the projection tree read before the log.

Working the steps through by hand gives one surprise. After 3 is injected the root holds a, 2, 3 and a holds 1, so the projection prints [s:r, s:a, n:1, n:2, n:3]. After 2 moves into a, the root holds a, 3 and a holds 1, 2, and the print is exactly the same, since it is flat and lists parents before children. That step therefore proves only that no callback fires. The nesting shows up one step later: had n:2 stayed under s:r, the reversed projection would print it before s:a. I want this stated in a comment, because otherwise two identical expectations in a row look like a copying mistake.

The expected callbacks for the single steps follow from the combined log the test already demands. That log contains one +n:3 and then the three removals, so the injection accounts for [+n:3], the extraction for [-n:1, -n:2, -s:a], and the move and the reversal for nothing. I am splitting an existing expectation rather than inventing new behaviour, and the final state [s:r, n:3] is still compared.

The refusal checks deserve the same care. At present, nothing is compared directly after the two throwing calls on x; the next comparison comes only after 5 has been extracted and 6 moved. I want the projection to read [x, 6] with an empty log after each refusal, so that a guard which throws only after disturbing the projection is caught on the spot. For that the initial [+6, +x] has to be compared first, straight after the projector is created.

The throwing lambdas are also wider than they should be. The one for the unmapped leaf builds the class-based projector and looks up node 3 inside the lambda, so an IllegalStateException from any of those calls satisfies it, although the comment says projection is what throws. Building the projector and fetching the node beforehand leaves only the project call inside. The same reasoning applies to the lookup of x in the two guard checks: holding that branch in a local narrows them to extract and replace, and the later operations under x can use it too.

The destruction check has a smaller version of the same flaw. It asserts isDestroyed after destroy, which a method that always answers true would pass. Asserting false just before gives the flag a transition to show. I am deliberately not pinning the callbacks destroy fires: nothing here says which ones to expect or in what order, and guessing would make the test demand something the projector may not promise. That still has to be checked against the projector before anyone adds it.

In the subtree test, the remaining steps give [x, 6] with nothing logged when 5 leaves the root, [x] with [-6] when 6 moves up, [x, 6] with [+6] when it returns, [x] with [-6] when it goes to the front of the root, and [x, 7] with [+7] for the new leaf. To cover ordering I bring 6 in once more, giving [x, 7, 6] and [+6], and then reverse the children of x, which should give [x, 6, 7] and an empty log. That is the same rule the main test applies to the root.

The comment at the top of the file says each assertion compares the printed order with the exact callbacks, which is not true even now, given the bare tree comparison after 6 returns. I will word it in terms of steps, which matches what the tests then do. No production code is involved, and every outcome the tests demand today is still demanded, only at the operation that produces it.

@@ -2,12 +2,13 @@
  * Checks that a TreeProjector keeps a tree of String projections in step with a source tree as
  * nodes are added, moved, reordered and removed. It also checks that a projector over a subtree
  * refuses changes that would detach that subtree's root. Every Projection records its install and
- * uninstall in the shared log, so each assertion compares the projection tree's printed order with
- * the exact sequence of callbacks.
+ * uninstall in the shared log, so each step on the source tree is followed by a comparison of the
+ * projection tree's printed order and the exact sequence of callbacks which that step caused.
  */
 package com.calnolio.base.collection.tree.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Compares the projection tree's printed order and the callbacks logged since the previous
+     * call, then empties the log so that the next call sees only the callbacks of its own step.
+     */
+    private void assertStep(String projected, String logged, TreeProjector<Object, String> projector)
+    {
+        assertEquals(projected + " " + logged, projector.projectionTree() + " " + log);
+        log.clear();
+    }
+
     @Test
     void projectionsFollowTheSourceTree()
     {
@@ -71,21 +82,28 @@
         TreeProjector<Object, String> projector = TreeProjector.of(tree, byClass);
         // The tree prints each parent before its children, but the log shows each child installed
         // before its parent, e.g. +n:1 before +s:a and +s:a before +s:r.
-        assertEquals("[s:r, s:a, n:1, n:2] [+n:1, +s:a, +n:2, +s:r]", projector.projectionTree() + " " + log);
-        log.clear();
+        assertStep("[s:r, s:a, n:1, n:2]", "[+n:1, +s:a, +n:2, +s:r]", projector);
         WBranch<Object> root = tree.root().asBranch();
-        // Trace of the four edits: injecting 3 gives root [a, 2, 3]; moving 2 into a leaves [a,
-        // 3]; reversing gives [3, a]; extracting a leaves [3].
+        // Injecting 3 gives root [a, 2, 3].
         root.wChildren().inject(WLeaf.of(3));
+        assertStep("[s:r, s:a, n:1, n:2, n:3]", "[+n:3]", projector);
+        // Moving 2 into a leaves root [a, 3]. The flat print is the same as before the move, so
+        // this step only shows that moving installs and uninstalls nothing.
         tree.node("a").asBranch().wChildren().inject(tree.node(2));
+        assertStep("[s:r, s:a, n:1, n:2, n:3]", "[]", projector);
+        // Reversing gives root [3, a]. Had n:2 stayed under s:r, it would print before s:a here.
         root.wChildren().reverse();
+        assertStep("[s:r, n:3, s:a, n:1, n:2]", "[]", projector);
+        // Extracting a leaves root [3] and uninstalls the children n:1 and n:2 before a itself.
         root.wChildren().extract(tree.node("a"));
-        // Only net effects are logged: moving n:2 and reversing install nothing, and removing a
-        // uninstalls its children n:1 and n:2 before a itself.
-        assertEquals("[s:r, n:3] [+n:3, -n:1, -n:2, -s:a]", projector.projectionTree() + " " + log);
+        assertStep("[s:r, n:3]", "[-n:1, -n:2, -s:a]", projector);
         // This projector maps only String, so the Integer leaf 3 finds no entry and projection
-        // throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ClassBasedNodeProjector.of(IMap.of(String.class, byClass)).project(tree.node(3)));
+        // throws IllegalStateException. It is built outside the lambda, as is the node lookup, so
+        // that only the projection itself can satisfy the check.
+        NodeProjector<Object, String> stringsOnly = ClassBasedNodeProjector.of(IMap.of(String.class, byClass));
+        RNode<Object> three = tree.node(3);
+        assertThrows(IllegalStateException.class, () -> stringsOnly.project(three));
+        assertFalse(projector.isDestroyed());
         projector.destroy();
         assertTrue(projector.isDestroyed());
     }
@@ -97,23 +115,34 @@
         // Projects only the subtree under "x", with an empty prefix so targets equal source
         // values.
         TreeProjector<Object, String> projector = TreeProjector.of(tree.node("x"), n -> new Projection(n, ""));
+        assertStep("[x, 6]", "[+6, +x]", projector);
         WBranch<Object> root = tree.root().asBranch();
-        // Removing or replacing the projected root from outside throws, and root keeps x.
-        assertThrows(IllegalStateException.class, () -> root.wChildren().extract(tree.node("x")));
-        assertThrows(IllegalStateException.class, () -> root.wChildren().replace(tree.node("x"), WLeaf.of(7)));
-        // Edits outside the subtree are allowed: 5 lies outside it, and moving 6 up to root takes
-        // it out of x, logging -6 after the initial +6 and +x.
+        WBranch<Object> x = tree.node("x").asBranch();
+        // Removing or replacing the projected root from outside throws, root keeps x, and the
+        // projection stays as it was without any callback.
+        assertThrows(IllegalStateException.class, () -> root.wChildren().extract(x));
+        assertStep("[x, 6]", "[]", projector);
+        assertThrows(IllegalStateException.class, () -> root.wChildren().replace(x, WLeaf.of(7)));
+        assertStep("[x, 6]", "[]", projector);
+        // Edits outside the subtree are allowed and log nothing: 5 lies outside it.
         root.wChildren().extract(tree.node(5));
+        assertStep("[x, 6]", "[]", projector);
+        // Moving 6 up to root takes it out of x.
         root.wChildren().inject(tree.node(6));
-        assertEquals("[x] [+6, +x, -6]", projector.projectionTree() + " " + log);
-        // Moving 6 back under x projects it again.
-        tree.node("x").asBranch().wChildren().inject(tree.node(6));
-        assertEquals("[x, 6]", projector.projectionTree().toString());
-        log.clear();
-        // Moving 6 to the front of root uninstalls it again, then the new leaf 7 under x is
-        // installed.
+        assertStep("[x]", "[-6]", projector);
+        // Moving 6 back under x projects it again, installing it once.
+        x.wChildren().inject(tree.node(6));
+        assertStep("[x, 6]", "[+6]", projector);
+        // Moving 6 to the front of root uninstalls it again.
         root.wChildren().injectAt(0, tree.node(6));
-        tree.node("x").asBranch().wChildren().inject(WLeaf.of(7));
-        assertEquals("[x, 7] [-6, +7]", projector.projectionTree() + " " + log);
+        assertStep("[x]", "[-6]", projector);
+        // The new leaf 7 under x is installed.
+        x.wChildren().inject(WLeaf.of(7));
+        assertStep("[x, 7]", "[+7]", projector);
+        // Reordering inside the subtree is followed without any callback.
+        x.wChildren().inject(tree.node(6));
+        assertStep("[x, 7, 6]", "[+6]", projector);
+        x.wChildren().reverse();
+        assertStep("[x, 6, 7]", "[]", projector);
     }
 }
